When a unit's vocabulary activity is loaded from the local database, an answer that has both an image and a text is always taken for a text answer. If it belongs to a text item, which only takes image answers, it silently disappears, so the learner can get an item with missing choices, possibly even the right one. Such an answer should be loaded as an image answer with its local image path. Image items must keep getting their text answers, and answers that only have a text must still be left out of text items.

The fault is in how `get` classifies the answer rows of a pattern. Each row goes through `answerDBMapper.toDomain`, and the only thing examined afterwards is `answer.text`. A non-empty text produces a `TextAnswer`, and an empty one produces an `ImageAnswer` with its path resolved by `generateLocalPath`. The `imagePath` of the row plays no part in that choice, even though it is the direct evidence that an image exists.

The second step turns this guess into lost data. An `ImageVocabularyItem` keeps only the `TextAnswer` instances, and a `TextVocabularyItem` keeps only the `ImageAnswer` instances. Any row misclassified in the first step is therefore filtered out without an error. `ImageAnswer` is built from a plain `Answer`, which has a `text`, so nothing in the model stops an image answer from having a caption. Whether the stored content has such captions today still has to be checked, but the reading code should not depend on their absence.

Take a text item with an answer row whose text is "dog" and whose `imagePath` is "img/dog.png". At present the text is non-empty, so the row becomes a `TextAnswer`, and `filterIsInstance<ImageAnswer>()` discards it. If the item's other two rows have empty texts, the item ends up with two answers instead of three. With the new logic the same row becomes an `ImageAnswer` whose `imagePath` is the result of `generateLocalPath` for "img/dog.png", and the item has all three. The same row under an image item gives a `TextAnswer` before and after.

The item already determines which kind of answer it can accept, so I let it drive the conversion instead of guessing the kind first and filtering later. For an image item, each row is asked for a text answer; for a text item, each row is asked for an image answer. A row that cannot supply the requested kind yields null, and `mapNotNull` leaves it out. The results keep the order of the rows and are still lists of `TextAnswer` or `ImageAnswer`, as the assignments to `item.answers` receive now.

A smaller option would be to keep the single classification and check `imagePath` before the text. That only moves the fault: a captioned image row under an image item would become an `ImageAnswer` and be dropped, although it works today. Blanking the text when answers are saved is no better, because it would throw away the caption and do nothing for rows already in the database. Deciding at read time also helps those existing rows, as long as their image path was stored.

The image side needs a careful condition. I reject a row for a text item only when its text is non-empty and its `imagePath` is null or empty, which is the case of an answer that really has nothing but a text. A row with an empty text is still accepted whatever its path, because that is what happens now and I have no reason to alter it here. I use `isNullOrEmpty` so that the test is correct whether or not the column allows null. On the text side, a row with an empty text is still dropped, since an image item has nothing to display for it.

I put the two conversions in private functions beside `get`, because the nested lambdas with several meanings of `it` are already hard to follow. They use only `answerDBMapper` and `generateLocalPath`, so the class needs no new dependency, which suits the generated factory that constructs it. The comments that describe how answers are chosen have to change as well, since an empty text is no longer the sole mark of an image answer.

Tests should cover a text item with a captioned image row, a row with only an image and a row with only a text, and expect the first two as image answers in row order. The same three rows under an image item should give text answers for the captioned row and the text-only row. The captioned case should also assert the resolved `imagePath`, so that an image answer with the raw stored path does not pass.

@@ -2,7 +2,8 @@
  * Loads and saves a unit's vocabulary activity in the local database, converting between domain
  * and database models through the injected mappers. get rebuilds the activity from its index row.
  * For each pattern it loads an image or a text, an audio file and its answers, turning stored
- * resource paths into local paths with generateLocalPath. storeWithFiles goes the other way: it
+ * resource paths into local paths with generateLocalPath. The pattern decides which answers are
+ * read: texts for an image, images for a text. storeWithFiles goes the other way: it
  * inserts each pattern with its answers, image or text, and audio, and adds a DownloadFile for
  * each remote image and audio to the inherited filesToDownload. Both do their work inside
  * fromCallable, so no database access happens until subscription.
@@ -41,7 +42,8 @@
         private val answerDBMapper: Mapper<Answer, AnswerDB>,
         private val patternDBMapper: Mapper<Pattern, PatternDB>) : LocalDataProviderImpl<VocabularyActivity>(application, activityIndexDBDao) {
     /**
-     * Gets the vocabulary activity of a given unit id
+     * Gets the vocabulary activity of a given unit id. Image items come with text answers and text
+     * items with image answers.
      */
     override fun get(unitId: String): Single<VocabularyActivity> {
         return Single.fromCallable {
@@ -67,34 +69,43 @@
                 // used.
                 item.audioPath = generateLocalPath(ResourceType.AUDIO, unitId, patternDBDao.getAudios(it.id).first().path)
 
-                // Inside this lambda `it` is the AnswerDB row, which is also what the apply block
-                // below passes as the image path.
-                val answers = patternDBDao.getAnswers(it.id).mapTo(ArrayList(10)) {
-                    val answer = answerDBMapper.toDomain(it)
-                    // A non-empty text makes a TextAnswer; an empty text marks an image answer.
-                    if (answer.text.takeIf { it.isNotEmpty() } != null) {
-                        TextAnswer(answer)
-                    } else {
-                        ImageAnswer(answer).apply {
-                            imagePath = generateLocalPath(ResourceType.IMAGE, unitId, it.imagePath)
-                        }
-                    }
-                }
+                val answerRows = patternDBDao.getAnswers(it.id)
 
                 // There shouldn't be a mix modes of answer patterns
                 if (item is ImageVocabularyItem) {
-                    // Answers are kept only in the opposite mode from the item: image items keep
-                    // text answers and text items keep image answers. Answers of the same mode are
-                    // dropped.
-                    item.answers = answers.filterIsInstance<TextAnswer>()
+                    // The item decides the mode of its answers, always the opposite of its own.
+                    // Rows that can't provide an answer in that mode are dropped.
+                    item.answers = answerRows.mapNotNull { toTextAnswer(it) }
                 } else if (item is TextVocabularyItem) {
-                    item.answers = answers.filterIsInstance<ImageAnswer>()
+                    item.answers = answerRows.mapNotNull { toImageAnswer(unitId, it) }
                 }
 
                 return@mapTo item
             }
             vocabularyActivity.items = items
             vocabularyActivity
+        }
+    }
+
+    /**
+     * Builds the text answer of an image item, or null if the row has no text
+     */
+    private fun toTextAnswer(answerDB: AnswerDB): TextAnswer? {
+        val answer = answerDBMapper.toDomain(answerDB)
+        return if (answer.text.isNotEmpty()) TextAnswer(answer) else null
+    }
+
+    /**
+     * Builds the image answer of a text item, or null if the row has only a text
+     */
+    private fun toImageAnswer(unitId: String, answerDB: AnswerDB): ImageAnswer? {
+        val answer = answerDBMapper.toDomain(answerDB)
+        // An image answer may carry a text too, so the text alone doesn't rule the row out.
+        if (answer.text.isNotEmpty() && answerDB.imagePath.isNullOrEmpty()) {
+            return null
+        }
+        return ImageAnswer(answer).apply {
+            imagePath = generateLocalPath(ResourceType.IMAGE, unitId, answerDB.imagePath)
         }
     }
 
